The gallery test covers only a place with 15 review photos, where one extra block completes the set. A gallery that always asked for offset 10, or that stopped after one further fetch, would still pass. We want the test to cover a place whose photos span three blocks as well: each block should arrive when the last loaded photo is reached, with the right offset, until every photo is loaded and the title reads correctly on the final one. The existing 15-photo scenario must keep all its checks.

The present test puts 13 photos of an added review next to the 2 seeded ones, so place 2 has 15 photos. It opens the gallery, checks that 10 are loaded, moves to position 9 and waits for 15. It then checks that the last review_images request carries offset=10 and limit=10. This is a correct check of one step of paging, but it is the only step the test ever takes.

The gap comes from the numbers. With 15 photos and blocks of 10, the second block is also the last one, so nothing shows that the gallery can continue from a block it has fetched itself. Two plausible mistakes go unnoticed: an offset that is fixed at 10 instead of following the number of loaded photos, and a loading trigger that works only once.

A place with 25 photos closes that gap. With 23 photos in the added review and the 2 seeded ones, the blocks hold 10, 10 and 5 photos. Moving to position 9 should give 20 loaded photos, and moving to position 19 should give 25. If the offset were stuck at 10, the scenario with 15 photos would still end with the expected offset=10 request. In the new scenario, the request after position 19 must contain offset=20, so the same mistake fails there. A gallery that loads only once more would stay at 20 photos, and the wait for 25 would not be satisfied.

I considered simply raising the 13 in the existing test to 23 and extending it. That would lose the case where the second block is already the short, final one, and that case deserves to stay. Two tests say more than one longer test, and a failure in one of them points more directly to the step that broke. The existing test therefore keeps its name, its title checks, its counts and its request check.

Both tests need the same long preparation: add the review, open the reviews screen, tap the first photo and build the gallery from the started intent. Only the number of photos differs. I turn that preparation into a private function, openGallery, which takes the photo count and returns the GalleryActivity. The loop over 1..13 becomes a loop over 1..photos, while the review itself and the ids of the images stay as they are. A second small function, pagesOf, finds the GalleryPagesUpdatableFragment, because both tests read the adapter through its mPager.

The new test also goes to position 24, the very last photo, and waits until the title says 25 of 25. The title counts from 1, so position 24 must read as photo 25. I wait for the title here because no new block arrives whose item count could serve as the signal. Afterwards I check that the adapter still holds 25 items. I do not claim that this proves no further request is sent: a request made in the background could come later, and an empty answer would leave the count unchanged. A strict check for that would need a reliable point at which the gallery is known to be idle, and I prefer not to invent one.

For the request checks I keep the existing way of taking the last path that contains /review_images/. The check after position 19 comes only once the adapter holds 25 items, so the request for the third block has already been made by then. The first step in the new test waits for exactly 20 items, which also shows that a single page change does not pull in all the remaining photos at once.

The comment at the top of the file has to change too, since it says that the test adds a review with 13 photos. It should say that each test picks its own number. The new images use the same gallery- prefix and the same review id, and the After method is described as removing those entries, so the larger review should need no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks that the photo gallery opened from a place's reviews loads photos in blocks, and fetches
- * the next block on reaching the last loaded photo. The test adds a review with 13 photos to the
- * stub state under its lock. It then opens the reviews screen, taps the first photo in the bar and
- * builds the gallery from the started intent. The After method removes those entries again.
+ * the next block on reaching the last loaded photo, until all are there. Each test adds a review
+ * with as many photos as it needs to the stub state under its lock. It then opens the reviews
+ * screen, taps the first photo in the bar and builds the gallery from the started intent. The
+ * After method removes those entries again.
  */
 package com.mivario.eda.common.gallery
 
@@ -37,12 +38,13 @@
         }
     }
 
-    @Test
-    fun galleryFromThePhotoBarLoadsMoreImagesAtTheLastPage() {
-        // place 2 then has 15 review photos: 2 seeded and 13 of this review
+    // Adds a review with the given number of photos to place 2, which has 2 seeded photos already,
+    // and opens the gallery from the first photo in the bar. At least 8 photos are needed to fill
+    // the first block.
+    private fun openGallery(photos: Int): GalleryActivity {
         synchronized(state) {
             state.reviews["gallery-1"] = State.Review().apply { id = "gallery-1"; orderId = "9261"; place = "2"; name = "Гость"; rating = 5; date = "2030-01-01 10:00:00" }
-            for (i in 1..13) state.images["gallery-$i"] = State.Image().apply { id = "gallery-$i"; review = "gallery-1"; orderId = "9261"; seed = "gallery-$i" }
+            for (i in 1..photos) state.images["gallery-$i"] = State.Image().apply { id = "gallery-$i"; review = "gallery-1"; orderId = "9261"; seed = "gallery-$i" }
         }
         val reviews = Robolectric.buildActivity(PlaceReviewsActivity::class.java, Intent().putExtra(PlaceReviewsActivity.PLACE_ID, "2")).setup().get()
         Backend.waitUntil { reviews.findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1 }
@@ -52,8 +54,17 @@
         Backend.waitUntil { (bar.adapter?.itemCount ?: 0) >= 10 && bar.findViewHolderForAdapterPosition(0) != null }
         bar.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
 
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(reviews).nextStartedActivity).setup().get()
-        val pages = gallery.supportFragmentManager.fragments.filterIsInstance<GalleryPagesUpdatableFragment>().single()
+        return Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(reviews).nextStartedActivity).setup().get()
+    }
+
+    private fun pagesOf(gallery: GalleryActivity) =
+        gallery.supportFragmentManager.fragments.filterIsInstance<GalleryPagesUpdatableFragment>().single()
+
+    @Test
+    fun galleryFromThePhotoBarLoadsMoreImagesAtTheLastPage() {
+        // place 2 then has 15 review photos: 2 seeded and 13 of the added review
+        val gallery = openGallery(13)
+        val pages = pagesOf(gallery)
         assertEquals("Фото 1 из 15", gallery.supportActionBar!!.title)
         // Only the first block of 10 is loaded, although the title already counts all 15.
         assertEquals(10, pages.mPager.adapter!!.itemCount)
@@ -66,4 +77,26 @@
         assertEquals("Фото 10 из 15", gallery.supportActionBar!!.title)
         assertEquals("GET /eda/200/review_images/list_for_place?id=2&offset=10&limit=10", Backend.server.paths().last { it.contains("/review_images/") })
     }
+
+    @Test
+    fun galleryKeepsLoadingBlocksUntilAllImagesAreThere() {
+        // place 2 then has 25 review photos, which come in blocks of 10, 10 and 5
+        val gallery = openGallery(23)
+        val pages = pagesOf(gallery)
+        assertEquals("Фото 1 из 25", gallery.supportActionBar!!.title)
+
+        pages.mPager.setCurrentItem(9, false)
+        Backend.waitUntil { pages.mPager.adapter!!.itemCount == 20 }
+
+        // Position 19 is now the last loaded photo, so the offset has to move on to 20.
+        pages.mPager.setCurrentItem(19, false)
+        Backend.waitUntil { pages.mPager.adapter!!.itemCount == 25 }
+        assertEquals("Фото 20 из 25", gallery.supportActionBar!!.title)
+        assertEquals("GET /eda/200/review_images/list_for_place?id=2&offset=20&limit=10", Backend.server.paths().last { it.contains("/review_images/") })
+
+        // No block is left after the very last photo, so only the title changes.
+        pages.mPager.setCurrentItem(24, false)
+        Backend.waitUntil { gallery.supportActionBar!!.title == "Фото 25 из 25" }
+        assertEquals(25, pages.mPager.adapter!!.itemCount)
+    }
 }
